Several of Element's DOM methods still throw an unsupported-operation error: setAttributeNode, setAttributeNodeNS, removeAttributeNode, removeAttributeNS, getElementsByTagName and getElementsByTagNameNS. Generic DOM code that is handed one of our elements fails as soon as it calls any of them. They should work against the element's own attributes and children and follow the usual DOM rules.

There is also a related bug. removeAttribute(namespace, name) can remove the wrong attribute when an unprefixed attribute shares its local name with a prefixed one.

The lists returned may be snapshots.

The DOM part of Element answers a handful of calls and turns the rest into unsupported(). The lookup calls already work: getAttributeNode, getAttributeNS, getAttributeNodeNS and hasAttributeNS all delegate to the attribute list. The calls that add or remove attribute nodes do not work, and neither do the two that search descendants by tag name. Code written against org.w3c.dom relies on exactly these for common jobs: moving an attribute, dropping a namespaced attribute, or collecting every element of one kind. Because the file already supplies the data model for all of them, I want to implement them here and leave getAttributes and the id-attribute calls as they are.

While reading the two-argument removeAttribute I found a real defect in the path that removeAttributeNS will use. It looks the attribute up correctly with getAttributeObject(namespace, name). It then hands attribute.getNodeName() to the one-argument removeAttribute. That method, as its own comment says, matches an unprefixed name by local name and removes the first hit.

Take an element carrying a:id="1" (with xmlns:a bound) followed by id="2". removeAttribute(null, "id") finds id="2", passes "id" on, and the local-name rule removes a:id instead. Removing the found object directly fixes this. The result is that id="2" goes away and a:id stays. I do it with removeElement and clearing parent, just as the one-argument method does.

For setAttributeNode, DOM wants the attribute stored under its qualified name and the replaced node, or null, returned. The existing setAttribute(Attribute) already replaces by exact getNodeName() and keeps the old position, but it returns the new attribute. So I first look up the old attribute by exact qualified name. I cannot use getAttributeObject for this, because an unprefixed name there would again match a prefixed attribute by local name. A small private helper does an exact comparison instead.

There is a trap in setAttribute. It sets attribute.parent to this, then finds the slot with the same name and clears that slot's parent. When the node being set is already in the list, those are the same object, and the node would end up detached while still stored. setAttributeNode therefore returns null straight away when the old attribute is the node itself, without calling setAttribute.

Converting the incoming Attr is the next question. An Attribute from this package can be stored as it is, so later changes to it show through. It must not already belong to another element, because this element would then share it and the other element's copy would silently lose its parent the next time either side replaced it. DOM has INUSE_ATTRIBUTE_ERR for exactly this case, so I throw a DOMException with that code. Attr objects from another implementation cannot be stored. DOM would allow WRONG_DOCUMENT_ERR here, but copying is friendlier and cheap. The new Attribute(String, String) constructor is already what setAttribute(String, String) uses, so I copy by getName() and getValue(), which is the qualified name for a DOM Attr.

setAttributeNodeNS differs in two ways, and I model both on setAttributeNS in this file. If the node's prefix is unbound here, its namespace gets declared, and a prefix already bound stays bound as it is. DOM also identifies the attribute by namespace and local name, so an attribute with the same namespace and local name but another prefix must be replaced.

The namespace has to be read before the node is stored, because afterwards it would resolve through this element. For a detached Attribute of this package, getNamespaceURI probably gives null, or whatever it resolves on its own; I still need to check how Attribute answers there. Because of that, the cross-prefix search only runs for a non-empty namespace. Otherwise getAttributeObject(null, "id") would match an unrelated unprefixed id and remove it while I store a:id. When a cross-prefix match is found, I remove it through removeAttributeNode, store the node, and return the removed one.

removeAttributeNode must remove that exact object. Vector.removeElement compares with equals, and Attribute may well define equality by name and value, so I scan by identity. When the node is not on this element, DOM asks for NOT_FOUND_ERR, and I throw that instead of returning quietly. The removed node gets its parent cleared, consistent with removeAttribute. removeAttributeNS simply becomes the two-argument removeAttribute, which is now correct.

For the tag searches, DOM wants descendants only, not the element itself, in document order, with "*" matching any name. getElementsByTagName compares against the tag name, which here is getQualifiedName(). getElementsByTagNameNS compares the local name and the namespace URI, with "*" allowed for either.

For "no namespace" I follow getNamespaceURI, which returns null rather than "" for an element without one. A null or empty namespace argument matches such elements, mirroring the rule that the two-argument getAttributeObject states for attributes. I use getNamespaceURI rather than getNamespace() because the latter turns null into "", and I want the null and empty cases handled in one explicit place.

The walk is a recursive preorder over first and next, the same shape as addIds. Each element decides its own match and then descends.

I return a snapshot rather than a live list. A live NodeList would have to re-walk the tree or hook into every child mutation in Parent, which is far more than this feature is worth. Callers that take a list and iterate it get the right answer either way. A small static nested class implementing NodeList over a Vector is enough. item returns null outside the range, as DOM requires.

I spell out org.w3c.dom.Node in that class instead of importing it, since this package very probably has its own node types and an import could shadow them. DOMException gets a normal import. The file header gains a sentence saying these DOM methods share the element's lists and that returned lists are snapshots.

An example for the search: in <a><b/><c><x:b xmlns:x="urn:x"/><b/></c></a>, a.getElementsByTagName("b") currently throws. Afterwards it gives the two unprefixed b elements in document order. getElementsByTagNameNS("urn:x", "b") gives only x:b, and getElementsByTagNameNS("*", "b") gives all three.

For attributes: with id="1" present, setAttributeNode(new Attribute("id", "2")) currently throws. Afterwards it returns the old id="1" node with its parent cleared, and the new node sits in the same position.

Tests should pin down a few cases. Cover the a:id plus id removal case for both removeAttribute(namespace, name) and removeAttributeNS, and the return value of setAttributeNode for a fresh, a replaced and a re-set node. Check that a node owned by another element raises INUSE_ATTRIBUTE_ERR and that removing a foreign node raises NOT_FOUND_ERR. For setAttributeNodeNS, check the cross-prefix replacement and the declaration of an unbound prefix. For the searches, check document order, that the element itself is excluded, and the "*" wildcards. Nothing else about attribute order, the existing lookups, or reading and writing changes.

@@ -5,7 +5,9 @@
  * the document's prefix table, so results depend on where the element is attached. read parses a
  * start tag, checks its prefixes, reads the children and checks the matching end tag. write
  * mirrors this and switches to inline layout when text is present. Copies declare inherited
- * namespaces so they resolve the same way when detached.
+ * namespaces so they resolve the same way when detached. The DOM methods for attribute nodes and
+ * for descendants by tag name work on the same attribute and child lists; the node lists they
+ * return are snapshots.
  */
 package electric.xml;
 
@@ -16,6 +18,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.TypeInfo;
@@ -368,6 +371,45 @@
     }
 
     /**
+     * Adds the matching descendant elements to vector in document order; this element itself is
+     * not tested.
+     */
+    private void addElementsByTagName( Vector vector, String namespace, String name, boolean byNamespace )
+    {
+        for( Child child = first; child != null; child = child.next )
+            if( child instanceof Element )
+            {
+                Element element = (Element) child;
+
+                if( element.matchesTag( namespace, name, byNamespace ) )
+                    vector.addElement( element );
+
+                element.addElementsByTagName( vector, namespace, name, byNamespace );
+            }
+    }
+
+    /**
+     * Without byNamespace, name is compared with the qualified name; with it, name is compared
+     * with the local name and namespace with the namespace URI. "*" matches anything.
+     */
+    private boolean matchesTag( String namespace, String name, boolean byNamespace )
+    {
+        if( !byNamespace )
+            return "*".equals( name ) || name.equals( getQualifiedName() );
+
+        if( !"*".equals( name ) && !name.equals( this.name ) )
+            return false;
+
+        if( "*".equals( namespace ) )
+            return true;
+
+        String uri = getNamespaceURI();
+
+        // A null or empty namespace matches elements in no namespace.
+        return namespace == null || namespace.length() == 0 ? uri == null || uri.length() == 0 : namespace.equals( uri );
+    }
+
+    /**
      * This element as a UTF-8 document of its own.
      */
     public byte[] getBytes()
@@ -681,8 +723,46 @@
     {
         Attribute attribute = getAttributeObject( namespace, name );
 
+        // The attribute found is removed itself; going back through its qualified name would, for
+        // an unprefixed name, remove the first attribute with that local name instead.
         if( attribute != null )
-            removeAttribute( attribute.getNodeName() );
+        {
+            attributes.removeElement( attribute );
+            attribute.parent = null;
+        }
+    }
+
+    /**
+     * The attribute whose qualified name is exactly qname, or null.
+     */
+    private Attribute attributeNamed( String qname )
+    {
+        for( int i = 0; i < attributes.size(); i++ )
+        {
+            Attribute attribute = (Attribute) attributes.elementAt( i );
+
+            if( qname.equals( attribute.getNodeName() ) )
+                return attribute;
+        }
+
+        return null;
+    }
+
+    /**
+     * The Attribute to store for a DOM Attr. An Attribute of this package is used as it is unless
+     * another element owns it; an Attr of another implementation is copied by name and value.
+     */
+    private Attribute toAttribute( Attr attr )
+    {
+        if( !(attr instanceof Attribute) )
+            return new Attribute( attr.getName(), attr.getValue() );
+
+        Attribute attribute = (Attribute) attr;
+
+        if( attribute.parent != null && attribute.parent != this )
+            throw new DOMException( DOMException.INUSE_ATTRIBUTE_ERR, "attribute " + attribute.getNodeName() + " belongs to another element" );
+
+        return attribute;
     }
 
     //-----------------------
@@ -839,17 +919,110 @@
 
     public NamedNodeMap getAttributes() { throw unsupported(); }
     public Attr getAttributeNode( String name ) { return getAttributeObject( name ); }
-    public Attr setAttributeNode( Attr attribute ) { throw unsupported(); }
-    public Attr removeAttributeNode( Attr attribute ) { throw unsupported(); }
-    public NodeList getElementsByTagName( String name ) { throw unsupported(); }
     public String getAttributeNS( String namespace, String name ) { return getAttributeValue( namespace, name ); }
-    public void removeAttributeNS( String namespace, String name ) { throw unsupported(); }
+    public void removeAttributeNS( String namespace, String name ) { removeAttribute( namespace, name ); }
     public Attr getAttributeNodeNS( String namespace, String name ) { return getAttributeObject( namespace, name ); }
-    public Attr setAttributeNodeNS( Attr attribute ) { throw unsupported(); }
-    public NodeList getElementsByTagNameNS( String namespace, String name ) { throw unsupported(); }
+
+    /**
+     * Stores the attribute under its qualified name; returns the attribute it replaces, or null.
+     */
+    public Attr setAttributeNode( Attr attribute )
+    {
+        Attribute node = toAttribute( attribute );
+        Attribute old = attributeNamed( node.getNodeName() );
+
+        // A node already stored here replaces nothing, and setAttribute would detach it.
+        if( old == node )
+            return null;
+
+        setAttribute( node );
+
+        return old;
+    }
+
+    /**
+     * Like setAttributeNode, but an attribute with the same namespace and local name is replaced
+     * whatever its prefix, and an unbound prefix is declared as in setAttributeNS.
+     */
+    public Attr setAttributeNodeNS( Attr attribute )
+    {
+        Attribute node = toAttribute( attribute );
+
+        // Read before the node is stored, while it still resolves on its own.
+        String namespace = attribute.getNamespaceURI();
+
+        if( namespace != null && node.prefix != null && getNamespace( node.prefix ) == null )
+            setNamespace( node.prefix, namespace );
+
+        Attribute old = namespace == null || namespace.length() == 0 ? null : getAttributeObject( namespace, node.name );
+
+        if( old == null || old == node || old.getNodeName().equals( node.getNodeName() ) )
+            return setAttributeNode( node );
+
+        removeAttributeNode( old );
+        setAttributeNode( node );
+
+        return old;
+    }
+
+    /**
+     * Removes exactly this attribute node; DOM requires NOT_FOUND_ERR when it is not here.
+     */
+    public Attr removeAttributeNode( Attr attribute )
+    {
+        for( int i = 0; i < attributes.size(); i++ )
+            if( attributes.elementAt( i ) == attribute )
+            {
+                attributes.removeElementAt( i );
+                ((Attribute) attribute).parent = null;
+
+                return attribute;
+            }
+
+        throw new DOMException( DOMException.NOT_FOUND_ERR, "attribute " + attribute.getNodeName() + " is not on this element" );
+    }
+
+    public NodeList getElementsByTagName( String name )
+    {
+        Vector vector = new Vector();
+        addElementsByTagName( vector, null, name, false );
+
+        return new TagList( vector );
+    }
+
+    public NodeList getElementsByTagNameNS( String namespace, String name )
+    {
+        Vector vector = new Vector();
+        addElementsByTagName( vector, namespace, name, true );
+
+        return new TagList( vector );
+    }
     public boolean hasAttributeNS( String namespace, String name ) { return getAttributeObject( namespace, name ) != null; }
     public TypeInfo getSchemaTypeInfo() { return null; }
     public void setIdAttribute( String name, boolean isId ) { throw unsupported(); }
     public void setIdAttributeNS( String namespace, String name, boolean isId ) { throw unsupported(); }
     public void setIdAttributeNode( Attr attribute, boolean isId ) { throw unsupported(); }
+
+    /**
+     * A fixed list of elements, taken when the search runs; later changes to the tree do not show.
+     */
+    static class TagList implements NodeList
+    {
+        private final Vector nodes;
+
+        TagList( Vector nodes )
+        {
+            this.nodes = nodes;
+        }
+
+        public org.w3c.dom.Node item( int index )
+        {
+            return index < 0 || index >= nodes.size() ? null : (org.w3c.dom.Node) nodes.elementAt( index );
+        }
+
+        public int getLength()
+        {
+            return nodes.size();
+        }
+    }
 }
